The value table can only be edited with the mouse. It never takes the keyboard focus, because it reports itself as not focus-traversable and does not listen for key events. Filling in a column of 16 entries therefore means aiming at small cells one by one, and keyboard-only users cannot edit it at all. The table should join focus traversal and take the focus when clicked. While focused it should show a visible focus frame. Arrow, Home and End keys should move the highlighted y cell. Space or Enter should flip the cell. The digits 0 and 1 should write the cell and step down one row. Every keyboard change must notify listeners with "VT", just as a click does.

Today the canvas enables only mouse and mouse-motion events in both constructors, and isFocusTraversable returns false. A key press can never reach it, and Tab skips it. The only way to change an entry is the click path in processMouseEvent. That path flips the hovered cell through a switch over this.column, fires an ActionEvent with command "VT" and repaints. The highlight itself lives in the two fields row and column, where column 2, 1 and 0 mean the y2, y1 and y0 columns from left to right. Both mouse handlers set those fields from pixel positions.

The row and column fields already describe exactly what a keyboard cursor needs: one highlighted y cell. So I do not add a second selection model. Keys move the same row and column that the mouse moves, and paint already draws that cell in activated_column_color and the rest of its row in magenta. This keeps one notion of the current cell. The mouse and the keyboard hand it back and forth naturally. A mouse move recomputes row and column from the pointer and takes over, and MOUSE_EXITED still clears the highlight as it does now.

To receive keys, both constructors also enable KEY_EVENT_MASK and FOCUS_EVENT_MASK. isFocusTraversable returns true, so the table joins the Tab order. That is a change callers will notice, and it is the point of the request. A plain click would still not give the canvas focus, so processMouseEvent calls requestFocus on MOUSE_PRESSED before the existing MOUSE_CLICKED handling. The click itself behaves as before.

The flipping logic is about to be needed in two places, so I pull it out of the switch. A small columnTable maps 0, 1 and 2 to y0, y1 and y2 and returns null otherwise. toggleCell flips the entry with the same Math.abs(value - 1) expression the switch used. fireTableChanged sends the "VT" ActionEvent when a listener is registered. The click path keeps its exact semantics. The old switch did nothing for column -1 yet still notified and repainted, for example on a click right of x=240 in a wider canvas. The new path also does nothing in toggleCell, still calls fireTableChanged, and keeps its existing this.repaint().

The key handling lives in processKeyEvent and reacts to KEY_PRESSED. Up and Down move one row and stop at 0 and 15. Home and End jump to rows 0 and 15. Left and Right move between the y columns. Because column 2 is the leftmost, Left increments column up to 2 and Right decrements it down to 0. Space and Enter flip the cell, notify and repaint. The digit keys 0 and 1, on the main row or the number pad, write the value and move one row down unless already on row 15. Handled keys are consumed. Every other key, Tab included, passes through untouched to super.processKeyEvent, so focus traversal keeps working.

The first navigation key needs care. Often nothing is highlighted, for example after the mouse left the canvas, or the mouse rests over the index column so row is valid but column is -1. In that case the key does not move anything; it only completes the selection. A missing row becomes the row marked by setState, and a missing column becomes y2. Starting at the current state row is the most useful choice, since that is the row the "=>" marker points at and the one a user usually wants to edit. stateRow computes it as 8*x3+4*x2+2*x1+x0. That matches the bitwise comparison in paint whenever x3..x0 are 0 or 1, and the result is clamped to 0 when it falls outside 0..15.

Consider one example. Suppose setState(1, 0, 1, 0) was called and the mouse is outside the table. Today pressing Down does nothing at all. Afterwards the first Down press sets row to 10 and column to 2, so y2 of row 10 turns blue. Now suppose y2[10] is 0 and the user types 1. writeCell stores 1 and returns true, listeners receive "VT", and the highlight moves to row 11. Typing 1 again on a row that already holds 1 changes nothing. writeCell returns false, so no event is fired, but the highlight still steps down. That lets a user walk a column quickly without triggering needless recalculation downstream.

Here the keyboard is deliberately a little quieter than the click path. A click on a valid row right of x=150 always notifies, even when it hits no cell. A digit key notifies only when an entry really changes, and Space or Enter only when a cell is selected. Callers that react to "VT" by copying tables or re-minimizing therefore see each real change exactly once from the keyboard. The click path keeps its current behaviour unchanged, since someone may depend on it.

Focus must be visible, otherwise keyboard users cannot tell where their keys go. A new hasFocus flag is set and cleared in processFocusEvent on FOCUS_GAINED and FOCUS_LOST, and the whole canvas is repainted then. Paint draws an inner rectangle at (1, 1) with width and height reduced by 3 in a new focus_color, inside the existing one-pixel border. It then resets the colour to normal_row_color before the header strings. The header text begins at x=5 and y=15, so the frame touches no text.

I considered framing the highlighted cell itself rather than the whole table. However, processMouseMotionEvent paints straight onto the screen graphics without clearing. A cell frame would leave stale rectangles behind as the mouse moves, while a table-wide frame never changes on mouse motion. Keyboard moves call repaint, which goes through update and the offscreen buffer, so they clear properly and do not flicker. I leave the direct painting on mouse motion as it is, because the task does not ask to change it.

Several comments have to follow the new behaviour. The class header gains a sentence on the keyboard and the focus frame. The paint Javadoc mentions the frame. The processMouseEvent Javadoc describes the focus request and names toggleCell instead of "the switch". Table setters and getters, empty_it and setState are untouched, and the constructors keep their signatures, so every existing caller keeps compiling and gets the same data. The applet's setY2, getY1, empty_it and setState calls, and the tests that read entries through getY0, getY1 and getY2, rely only on those members.

Some edge cases remain. With no cell selected, Space, Enter or a digit does nothing but is still consumed. A digit on row 15 writes and stays there. Left on y2 and Right on y0 stop at the edge rather than wrapping. When the mouse leaves, the highlight vanishes, and the next arrow key re-selects from the state row. Focus loss leaves row and column alone and only drops the frame.

A test should pin down the mapping of keys to cells and to events. Pressing Down on a fresh table after setState(1, 0, 1, 0) should select row 10 in the y2 column without changing any table. A following 1 should set getY2()[10] to 1, fire exactly one "VT", and leave the selection on row 11. Space should flip and notify. Right pressed twice from y2 should reach y0 and stop there. isFocusTraversable should now report true.

@@ -4,6 +4,10 @@
  * marked with "=>". Moving the mouse over a y cell highlights its row and cell. Clicking that cell
  * flips the entry, notifies ActionListeners with command "VT" and repaints. update draws through
  * an offscreen image to avoid flicker, while mouse moves paint straight onto the screen.
+ * The table also takes the keyboard focus: arrow, Home and End keys move the highlighted y cell,
+ * space or enter flips it, and the digits 0 and 1 write the entry and step down one row. Keyboard
+ * changes notify "VT" like clicks and repaint through the offscreen image. A blue inner frame
+ * shows the focus.
  */
 package sane.applets.progStrukt;
 
@@ -19,6 +23,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class Wertetabelle  extends Canvas
@@ -41,6 +47,14 @@
 	private Color activated_row_color = Color.magenta;
 	private Color activated_column_color = Color.blue;
 	/**
+	 * Colour of the inner frame that shows the table owns the keyboard focus.
+	 */
+	private Color focus_color = Color.blue;
+	/**
+	 * True while the table owns the keyboard focus, so paint draws the focus frame.
+	 */
+	private boolean hasFocus = false;
+	/**
 	 * Hovered cell, with -1 meaning none. Column 2, 1 and 0 stand for the y2, y1 and y0 columns.
 	 */
 	private int row = -1;
@@ -68,6 +82,8 @@
 		this.setY2 (this.y2);
 		enableEvents (AWTEvent.MOUSE_EVENT_MASK);
 		enableEvents (AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents (AWTEvent.KEY_EVENT_MASK);
+		enableEvents (AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 
@@ -78,6 +94,8 @@
 		this.setY2 (y2_init);
 		enableEvents (AWTEvent.MOUSE_EVENT_MASK);
 		enableEvents (AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents (AWTEvent.KEY_EVENT_MASK);
+		enableEvents (AWTEvent.FOCUS_EVENT_MASK);
 	}
 	
 	
@@ -111,9 +129,12 @@
 		return new Dimension (240, 30+16*this.height);
 	}
 
+	/**
+	 * The table takes part in focus traversal so that its cells can be edited from the keyboard.
+	 */
 	public boolean isFocusTraversable() 
 	{
-    	return false;
+    	return true;
   	}
 
 	public void addActionListener (ActionListener listener)
@@ -148,7 +169,8 @@
 	
 	
 	/**
-	 * Draws the header and the column separators at x=50, 150, 180 and 210. It then draws each row
+	 * Draws the header, the column separators at x=50, 150, 180 and 210 and, while the table owns
+	 * the keyboard focus, an inner frame in focus_color. It then draws each row
 	 * with its baseline at 35+index*height.
 	 */
 	public void paint (Graphics g)
@@ -156,6 +178,13 @@
 		g.setFont (new Font ("SansSerif", Font.BOLD, 11));
 		g.setColor (this.normal_row_color);
 	   	g.drawRect (0, 0, (getSize().width)-1, (getSize().height)-1);	  	
+	   	// The inner frame marks keyboard focus; the colour is reset before the header.
+	   	if (this.hasFocus)
+	   	{
+	   		g.setColor (this.focus_color);
+	   		g.drawRect (1, 1, (getSize().width)-3, (getSize().height)-3);
+	   		g.setColor (this.normal_row_color);
+	   	}
 	   	g.drawString         ("Index", 5, 15);
 	   	g.drawString         ("x3", 60, 15);
 	   	g.drawString         ("x2", 80+1, 15);
@@ -242,29 +271,21 @@
 	}
 
 	/**
-	 * Acts only when a valid row is hovered and the click is right of x=150. The switch flips the
-	 * hovered column's entry between 0 and 1, then listeners receive "VT" and the table repaints.
+	 * A press requests the keyboard focus. A click acts only when a valid row is hovered and the
+	 * click is right of x=150: toggleCell flips the hovered column's entry between 0 and 1, then
+	 * listeners receive "VT" and the table repaints.
 	 */
 	protected void processMouseEvent (MouseEvent event)
 	{
+		// Pressing into the table makes it the target of the keys handled by processKeyEvent.
+		if (event.getID() == MouseEvent.MOUSE_PRESSED)
+			this.requestFocus();
 		if (event.getID() == MouseEvent.MOUSE_CLICKED)
 	  	{
 			if (this.row >= 0 && this.row < 16 && 150 < event.getX() && event.getX() < getSize().width)
 			{			
-				switch (this.column)
-				{
-					case 0:
-						this.y0[this.row] = (byte)Math.abs(y0[this.row] - 1);
-						break;
-					case 1:
-						this.y1[this.row] = (byte)Math.abs(y1[this.row] - 1);
-						break;
-					case 2:
-						this.y2[this.row] = (byte)Math.abs(y2[this.row] - 1);
-						break;
-				}
-				if (this.actionListener != null)
-					this.actionListener.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "VT"));
+				this.toggleCell ();
+				this.fireTableChanged ();
 				this.repaint();
 			}
 		}
@@ -344,6 +365,192 @@
 
 
 	/**
+	 * Keyboard editing on KEY_PRESSED. While no y cell is highlighted, the first arrow, Home or End
+	 * key only completes the selection: the row marked by setState if no row is highlighted, the
+	 * y2 column if no y column is. Otherwise Up and Down move one row, Home and End jump to the
+	 * first and last row, and Left and Right move between y2, y1 and y0, stopping at the edges.
+	 * Space or Enter flips the cell. 0 and 1 write it and then step one row down. Every change
+	 * sends "VT" like a click. Keys not listed here are left to focus traversal.
+	 */
+	protected void processKeyEvent (KeyEvent event)
+	{
+		if (event.getID() == KeyEvent.KEY_PRESSED)
+		{
+			int key = event.getKeyCode();
+			boolean selected = this.row >= 0 && this.row < 16 && this.column >= 0 && this.column < 3;
+			boolean handled = true;
+			switch (key)
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					if (!selected)
+						this.selectStateCell ();
+					else
+						this.moveSelection (key);
+					this.repaint();
+					break;
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					if (selected)
+					{
+						this.toggleCell ();
+						this.fireTableChanged ();
+						this.repaint();
+					}
+					break;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+				case KeyEvent.VK_1:
+				case KeyEvent.VK_NUMPAD1:
+					if (selected)
+					{
+						byte value = (key == KeyEvent.VK_1 || key == KeyEvent.VK_NUMPAD1) ? (byte)1 : (byte)0;
+						if (this.writeCell (value))
+							this.fireTableChanged ();
+						if (this.row < 15)
+							this.row++;
+						this.repaint();
+					}
+					break;
+				default:
+					handled = false;
+			}
+			if (handled)
+				event.consume();
+		}
+		super.processKeyEvent (event);
+	}
+
+
+	/**
+	 * Remembers whether the table owns the focus and repaints so the focus frame follows it.
+	 */
+	protected void processFocusEvent (FocusEvent event)
+	{
+		if (event.getID() == FocusEvent.FOCUS_GAINED)
+			this.hasFocus = true;
+		else if (event.getID() == FocusEvent.FOCUS_LOST)
+			this.hasFocus = false;
+		this.repaint();
+		super.processFocusEvent (event);
+	}
+
+
+	/**
+	 * Completes a partial selection: a missing row becomes the row marked by setState, a missing
+	 * column becomes y2.
+	 */
+	private void selectStateCell ()
+	{
+		if (this.row < 0 || this.row >= 16)
+			this.row = this.stateRow ();
+		if (this.column < 0 || this.column >= 3)
+			this.column = 2;
+	}
+
+
+	/**
+	 * Moves the highlighted cell for one navigation key. Column 2 is the leftmost (y2) and
+	 * column 0 the rightmost (y0), so Left counts up and Right counts down.
+	 */
+	private void moveSelection (int key)
+	{
+		switch (key)
+		{
+			case KeyEvent.VK_UP:
+				if (this.row > 0)
+					this.row--;
+				break;
+			case KeyEvent.VK_DOWN:
+				if (this.row < 15)
+					this.row++;
+				break;
+			case KeyEvent.VK_HOME:
+				this.row = 0;
+				break;
+			case KeyEvent.VK_END:
+				this.row = 15;
+				break;
+			case KeyEvent.VK_LEFT:
+				if (this.column < 2)
+					this.column++;
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (this.column > 0)
+					this.column--;
+				break;
+		}
+	}
+
+
+	/**
+	 * Index of the row marked by setState, built from x3..x0 the same way paint compares them.
+	 * Falls back to row 0 if the state lies outside the table.
+	 */
+	private int stateRow ()
+	{
+		int index = 8*this.x3 + 4*this.x2 + 2*this.x1 + this.x0;
+		if (index < 0 || index >= 16)
+			return 0;
+		return index;
+	}
+
+
+	/**
+	 * Maps a column number (0, 1 or 2) to its output table, or to null for any other value.
+	 */
+	private byte[] columnTable (int col)
+	{
+		switch (col)
+		{
+			case 0: return this.y0;
+			case 1: return this.y1;
+			case 2: return this.y2;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Flips the entry of the highlighted cell between 0 and 1. Does nothing when no y column or
+	 * no valid row is highlighted.
+	 */
+	private void toggleCell ()
+	{
+		byte[] table = this.columnTable (this.column);
+		if (table != null && this.row >= 0 && this.row < 16)
+			table[this.row] = (byte)Math.abs(table[this.row] - 1);
+	}
+
+
+	/**
+	 * Writes value into the highlighted cell. Returns true only if the entry actually changed.
+	 */
+	private boolean writeCell (byte value)
+	{
+		byte[] table = this.columnTable (this.column);
+		if (table == null || this.row < 0 || this.row >= 16 || table[this.row] == value)
+			return false;
+		table[this.row] = value;
+		return true;
+	}
+
+
+	/**
+	 * Tells every registered ActionListener that a table entry changed, with command "VT".
+	 */
+	private void fireTableChanged ()
+	{
+		if (this.actionListener != null)
+			this.actionListener.actionPerformed (new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "VT"));
+	}
+
+
+	/**
 	 * Zeroes the table chosen by y (0, 1 or 2). Other values change nothing, and nothing is
 	 * repainted or notified.
 	 */
